When lamp colours are sent to an AWS robot, any colour whose channels all sit under 10 is quietly brightened: the strongest channels are raised to 10, and 0, 0, 0 goes out as 10, 10, 10. The floor of 10 is fixed, so a caller cannot ask for a dimmer colour or send the channels exactly as given. Callers should be able to choose this minimum level, or turn it off, when they build the request. Existing callers must keep today's behaviour with a floor of 10. Non-AWS robots are unaffected.

In `sendRequest`, the AWS branch copies mode, blue, red and green into locals. A nonzero mode overwrites all three channels. Then comes the brightness floor. When `blued`, `greend` and `redd` are all below 10, it works out the largest of them and `diff = 10 - max`, and it sets to 10 every channel whose value plus `diff` equals 10. The literal 10 shows up six times across that condition and the three assignments, and nothing outside this block can change it. The request object carries the activity, the mode, the three channel values and `localOnly`, so a caller has nowhere to say that it wants a different floor or none.

This matters because the floor decides what the robot is told, not just how the reply is drawn. Take blue 4, green 2, red 4 with mode 0. The desired state goes out as blue 10, green 2, red 10. A fully dark colour, 0, 0, 0, goes out as 10, 10, 10. A screen that wants a very dim light, or wants to pass the user's values through unchanged, cannot do it. The only way today would be to edit the constant for every caller at once.

I want the floor to be a value on the request. It goes in a `final int minLevel` field next to the channel values, and a named constant holds today's 10 as the default. The existing six-argument constructor keeps its signature and parameter order, and delegates with the default. The activity builds the request as `new LampStateRequest(this, a, b, r, g, power)`, so it still gets exactly what it gets now. A second constructor takes the extra trailing argument and assigns the fields. I keep the existing warning about blue coming before red and green, and document the new argument on the longer constructor.

There is another option: skip the floor entirely when `localOnly` is set, or tie it to the mode. I decide against it. `localOnly` only goes into the `IdentityRequest` path, and giving it a second meaning on the AWS path would be surprising. The mode already has its own meaning, which is to set all channels to one value. A separate, explicit level is clearer. A level of 0 or less means no floor at all, so there is no need for an extra boolean.

The floor logic itself gets simpler once the level is a variable. The test `(blued + diff) == 10` with `diff = 10 - max` is the same as `blued == max`. So I compare each channel to `max` directly and assign the level, keeping the three separate `if` blocks in the file's brace style. The guard becomes `floor > 0 && blued < floor && greend < floor && redd < floor`. With the default of 10, this gives exactly the same numbers as before for every input. Blue 4, green 2, red 4 still gives 10, 2, 10, and 0, 0, 0 still gives 10, 10, 10.

The new option gives different results. With a level of 0, blue 4, green 2, red 4 is sent as 4, 2, 4, and 0, 0, 0 is sent as 0, 0, 0. With a level of 5 and mode 3, the mode first sets every channel to 3. All three are under 5 and all equal the max, so they all become 5. Under today's code the same mode would produce 10, 10, 10. With a level of 5 and channels 7, 1, 2, nothing is under the floor across the board, so the values go through unchanged. That matches today's behaviour only for colours where at least one channel reaches 10.

Edge cases: a negative level is treated like 0 by the `floor > 0` check, so it simply disables the floor. It does not push channels down or produce odd values. I don't clamp the level to any upper range. The existing code doesn't know the channel range either, so inventing one here would be guesswork. If several channels tie for the maximum, they are all raised together, as they are today.

The non-AWS path builds `new int[]{mode, redValue, greenValue, blueValue}` for `IdentityRequest` and has never applied a floor. I leave it that way and add a short comment there saying the minimum level does not apply, so nobody expects it to. `onSuccess` and `onFail` don't touch the floor. The AWS success path reads back whatever desired state the cloud returns, so a lower floor will show up in the views through the existing read-back and needs no extra handling.

Several comments have to be brought up to date. The comment above the floor block describes "under 10" and "raised to 10". It needs to talk about the minimum level, give the default, keep the worked example, and state that 0 or less turns the floor off. The file header describes what `sendRequest` does per route, and I extend it with one sentence about the floor on the AWS route. The new constant gets a brief comment saying it is the level the old behaviour used.

A test should check four things on the values passed to the desired bean. First, the six-argument constructor still yields 10, 2, 10 for blue 4, green 2, red 4, and 10, 10, 10 for all zeros. Second, a level of 0 passes 4, 2, 4 and 0, 0, 0 through untouched. Third, a level of 5 with mode 3 yields 5 on every channel. Fourth, a level at or below the largest channel leaves the colour as given.

@@ -4,6 +4,8 @@
  * through RobotCloud, and the others get an IdentityRequest to the jid. On success, an AWS reply's
  * desired state is written back into the robot status and the views redrawn; for other robots the
  * command time is stored and a refresh is scheduled.
+ * On the AWS route, when every channel is below the request's minimum level (10 unless the caller
+ * gives another), the brightest channels are raised to that level; a level of 0 or less turns this off.
  */
 package com.soltavan.roundball.activity.simple;
 
@@ -19,23 +21,37 @@
 import org.json.JSONObject;
 
 class LampStateRequest extends ResponseCallback<Boolean> {
+    // The minimum level used when the caller does not give one.
+    static final int DEFAULT_MIN_LEVEL = 10;
+
     final LampRobotActivity activity;
     final boolean localOnly;
     final int mode;
     final int blueValue;
     final int redValue;
     final int greenValue;
+    final int minLevel;
 
     /**
      * Note the parameter order: blue comes before red and green.
      */
     LampStateRequest(LampRobotActivity activity, int mode, int newBlue, int newRed, int newGreen, boolean localOnly) {
+        this(activity, mode, newBlue, newRed, newGreen, localOnly, DEFAULT_MIN_LEVEL);
+    }
+
+    /**
+     * Note the parameter order: blue comes before red and green.
+     * minLevel is the level the brightest channels are raised to on AWS robots when every channel
+     * is below it; 0 or less sends the channels as they are.
+     */
+    LampStateRequest(LampRobotActivity activity, int mode, int newBlue, int newRed, int newGreen, boolean localOnly, int minLevel) {
         this.activity = activity;
         this.mode = mode;
         this.blueValue = newBlue;
         this.redValue = newRed;
         this.greenValue = newGreen;
         this.localOnly = localOnly;
+        this.minLevel = minLevel;
     }
 
     @Override
@@ -106,24 +122,25 @@
                 redd = greend = blued = read;
             }
 
-            // When every channel is under 10, each channel equal to the largest is raised to 10
-            // and the others are kept. For example, blue 4, green 2, red 4 gives diff 6, so blue
-            // and red become 10 and green stays 2; 0, 0, 0 becomes 10, 10, 10.
-            if (blued < 10 && greend < 10 && redd < 10) {
+            // When every channel is under minLevel, each channel equal to the largest is raised to
+            // minLevel and the others are kept. With the default of 10, blue 4, green 2, red 4 gives
+            // blue and red 10 and green stays 2; 0, 0, 0 becomes 10, 10, 10. A minLevel of 0 or
+            // less sends the channels as they are.
+            int floor = this.minLevel;
+            if (floor > 0 && blued < floor && greend < floor && redd < floor) {
                 int max = blued > greend ? blued : greend;
                 max = max > redd ? max : redd;
-                int diff = 10 - max;
 
-                if ((blued + diff) == 10) {
-                    blued = 10;
+                if (blued == max) {
+                    blued = floor;
                 }
 
-                if ((redd + diff) == 10) {
-                    redd = 10;
+                if (redd == max) {
+                    redd = floor;
                 }
 
-                if ((greend + diff) == 10) {
-                    greend = 10;
+                if (greend == max) {
+                    greend = floor;
                 }
             }
             desiredBean.setColor_blue_value(blued);
@@ -136,6 +153,7 @@
             return RobotCloud.controlLamp(activity.robotInfo.getThing_Name(), updataInfo, activity.iotClient);
         } else {
             IdentityRequest identityRequest = new IdentityRequest();
+            // minLevel does not apply here; the values are sent as given.
             // The array order is mode, red, green, blue, unlike the constructor's order.
             return identityRequest.request(activity.jid, localOnly, new int[]{mode, redValue, greenValue, blueValue});
         }
